The scanner takes a candidate's horizontal centre straight from the row the caller scanned and then only re-measures the column. When that row crosses the black square away from its middle, the x coordinate is off by a pixel or more. Two sightings of the same pattern can then land on different x values, and a row that only clips a corner of a blob can still pass. The centre should also be re-measured along the row through the vertically found centre, and candidates whose runs do not form a consistent pattern on that row should be rejected.

Today crossCheckVertical does its real checking in one direction only. It takes the three run widths from the caller's horizontal pass and derives centerX by stepping back from centerJ over the last white run and half the black run. Then it walks up and down the column (int) centerX to measure the white, black and white runs vertically. If those runs agree with the horizontal total within 40% and each is close to moduleSize, centerY becomes the middle of the vertical black run. The x coordinate is never looked at again. It stays whatever the caller's row produced.

That is a real gap. The row the caller scanned is whatever row it happened to be on, and the caller steps through the search height row by row. If that row passes near the top or bottom edge of the black square, the black run it sees can be shifted or clipped, and centerX inherits that error. The vertical pass then measures the column through that slightly wrong x and finds a good centerY. The final point mixes an x from one row with a y from the middle of the column. Nothing ever measures x on the row through the centre that was actually found.

The fix is to close the loop. Once centerY is known, walk along row (int) centerY outwards from the column already in hand, measure the same white, black, white triple horizontally, and take centerX from the middle of that black run. The same acceptance rules apply to this new triple as to the vertical one: no run may exceed maxCount, reaching the scan edge while still in the black run rejects, the total must be within 40% of the caller's total, and isModuleSizeConsistent must accept the three counts. If any of this fails, the candidate is rejected with null, exactly like a failed vertical check.

I put this in its own method, crossCheckHorizontal, returning a float that is NaN on failure. That mirrors how centerY is handled now: it starts as NaN and is only set when every condition holds. Inlining a second copy of the nested ifs into crossCheckVertical would make the method twice as deep and hard to follow. In the new method I use early returns of Float.NaN instead of the nested structure, because there is no shared tail to fall through to. The conditions are the same ones the vertical scan uses, only inverted, so the two read as the same test.

The horizontal scan needs bounds. The vertical scan runs from row 0 to matrix.height. For the row I use the search region: searchLeft to searchLeft + searchWidth. Those are the same columns the caller's own horizontal pass walks, because it loops k up to searchWidth + searchLeft. Bounding the re-check to the same region keeps it consistent with the scan that produced the candidate, and it needs nothing from BitMatrix beyond get. The left-edge test becomes j < minJ, which plays the role of the vertical i < 0, and the right edge is j == maxJ, which mirrors i != maxI.

The scratch array is shared. crossCheckStates is reset at the start of the vertical scan, and the new method resets it again before counting. Nothing in crossCheckVertical reads counts after centerY has been computed. The remaining code reads only stateCount, centerX, centerY, possibleCenters and resultCallback. So reusing the array is safe, and the header comment's claim that it is reset on every call stays true. I still add a sentence to that comment saying it serves both scans.

The maxCount passed in is the same stateCount[1] * 2 the vertical scan uses. A run along the re-checked row longer than twice the caller's middle width is just as suspicious as a long vertical run. The comment above maxCount says it aborts the vertical check, so I widen it to cover both directions. The tolerance total passed in is stateCountTotal, the caller's horizontal total. That makes both cross checks compare against the same reference instead of drifting from each other.

Is the starting pixel black? centerY is (i - counts[2]) - counts[1] / 2, the middle of a black run on column (int) centerX, so (int) centerY lies inside that run. For a run of 4 rows starting at 10, it gives 12. For a run of 3 rows starting at 10, it gives 11.5, truncated to 11. Both are black. So the new scan starts on a black pixel of the pattern. If for some reason it does not, the black count is 0, and isModuleSizeConsistent rejects it because |moduleSize - 0| is not below moduleSize / 2.

A worked example. The caller passes centerJ = 20 with stateCount {3, 4, 3}, so stateCountTotal is 10, maxCount is 8, and the initial centerX is 20 - 3 - 2 = 15. Suppose moduleSize is 3.5 and the vertical scan on column 15 gives centerY = 12. On row 12 the pattern's black run covers columns 14 to 17, with white at 11 to 13 and 18 to 20. Today the method matches or stores a point at (15, 12).

With the new scan on the same input, the walk goes left from 15 over 15 and 14 (black 2), then over 13, 12, 11 (white 3), and stops at 10. It then walks right from 16 over 16 and 17 (black 4 in total), then over 18 to 20 (white 3), ending with j = 21. The total is 10, a difference of 0, and each count is within 1.75 of 3.5. The new centerX is (21 - 3) - 2 = 16, so the point becomes (16, 12). A second example: if row 12 showed a black run of 9 pixels, counts[1] would pass maxCount and the method would return NaN. The candidate would then be dropped instead of being stored at x = 15.

What stays the same. The matching against possibleCenters still uses the mean of the caller's three widths as both the tolerance and the module-size estimate. A match still returns an averaged pattern without touching the stored entry, and a first sighting is still stored, reported to resultCallback, and answered with null. The only difference there is that the x being compared and stored is now the refined one. The caller's fallback of taking possibleCenters.get(0) therefore also sees a refined x. That is the intended effect, not a side effect.

There is a visible behavioural change, and I want it named. Some candidates that pass today will now be rejected, namely those whose re-checked row does not look like a clean white, black, white triple inside the search region. That includes patterns whose black run on the centre row would reach searchLeft or the right end of the region. This is the price of the stricter check. It matches the vertical rule, which already rejects a black run that touches the image edge.

I also update the comments. The header comment at the top describes only the vertical re-measure, so it gets a sentence on the row check. The class comment mentions candidate centres and gains a note that both coordinates are re-measured. The comment on the centerX computation now calls it the starting estimate, since it is no longer the final x.

A test should pin down a few cases. Use a synthetic BitMatrix with a square whose middle is offset from the caller's row, like the example above: the returned or stored x should be the middle of the black run on the centre row, not on the scanned row. A candidate whose centre row has an oversized black run should give null, with nothing added to possibleCenters. A pattern whose white run on the centre row reaches the right end of the search region should still be accepted, because the check there only fails when the black run itself hits the edge. Finally, two sightings from different scan rows of the same square should now store and return the same x.

@@ -1,8 +1,10 @@
 /*
  * crossCheckVertical takes three run widths from a horizontal scan and re-measures the white,
- * black and white runs along the column through the candidate centre. It keeps the candidate only
- * if the two sets of runs agree, then matches it against possibleCenters. crossCheckStates is a
- * scratch array that is reset on every call.
+ * black and white runs along the column through the candidate centre. When those agree, it
+ * re-measures the runs along the row through the vertical centre with crossCheckHorizontal and
+ * takes the horizontal centre from that row. It keeps the candidate only if all three sets of
+ * runs agree, then matches it against possibleCenters. crossCheckStates is a scratch array shared
+ * by both scans that is reset on every call.
  */
 package com.melriza.socialname.Utils;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 
 // Looks for the centres of small black-white-black patterns in a region of a BitMatrix.
+// Both coordinates of a candidate are re-measured through its centre before it is used.
 // A candidate centre is remembered; when a later candidate lies close to a remembered one
 // with a similar module size, the averaged centre is returned.
 public final class FinderPatternScanner {
@@ -54,11 +57,13 @@
 
   public final FinderPattern crossCheckVertical(int startI, int centerJ, int[] stateCount) {
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
-    // Steps back from centerJ over the last run and then half the middle run: centerJ 20 with
-    // widths {3,4,3} gives 20-3-2 = 15.
+    // Starting estimate only: steps back from centerJ over the last run and then half the middle
+    // run: centerJ 20 with widths {3,4,3} gives 20-3-2 = 15. The final value comes from the row
+    // re-check once the vertical centre is known.
     float centerX = (centerJ - stateCount[2]) - stateCount[1] / 2.0f;
     int column = (int) centerX;
-    // Any vertical run longer than twice the middle horizontal width aborts the check.
+    // Any run, vertical or along the re-checked row, longer than twice the middle horizontal
+    // width aborts the check.
     int maxCount = stateCount[1] * 2;
     BitMatrix matrix = this.image;
     int maxI = matrix.height;
@@ -105,6 +110,12 @@
     if (Float.isNaN(centerY)) {
         return null;
     }
+    // The horizontal centre so far comes from the caller's row; re-measure along the row through
+    // the vertical centre so both coordinates come from runs that cross at the candidate.
+    centerX = crossCheckHorizontal(column, (int) centerY, maxCount, stateCountTotal);
+    if (Float.isNaN(centerX)) {
+        return null;
+    }
     {
         // The mean horizontal width serves both as the module-size estimate and as the distance
         // tolerance for matching a stored centre.
@@ -134,4 +145,59 @@
     }
 
   }
+
+  /**
+   * Re-measures the white, black and white runs along row centerI, outwards from startJ, and
+   * returns the centre of the black run, or NaN when the runs do not form a consistent pattern.
+   * The scan stays inside the search region, the same columns the caller's horizontal pass used.
+   * The acceptance rules match the vertical check in crossCheckVertical.
+   */
+  public final float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+    BitMatrix matrix = this.image;
+    int minJ = this.searchLeft;
+    int maxJ = this.searchLeft + this.searchWidth;
+    int[] counts = this.crossCheckStates;
+    counts[0] = 0;
+    counts[1] = 0;
+    counts[2] = 0;
+    int j = startJ;
+    // Leftwards: the black run through the start column, then the white run before it
+    while (j >= minJ && matrix.get(j, centerI) && counts[1] <= maxCount) {
+        counts[1]++;
+        j--;
+    }
+    // Reaching the region edge while still inside the black run, either here or on the right,
+    // rejects the candidate.
+    if (j < minJ || counts[1] > maxCount) {
+        return Float.NaN;
+    }
+    while (j >= minJ && !matrix.get(j, centerI) && counts[0] <= maxCount) {
+        counts[0]++;
+        j--;
+    }
+    if (counts[0] > maxCount) {
+        return Float.NaN;
+    }
+    // Rightwards from the column after the start column
+    j = startJ + 1;
+    while (j < maxJ && matrix.get(j, centerI) && counts[1] <= maxCount) {
+        counts[1]++;
+        j++;
+    }
+    if (j == maxJ || counts[1] > maxCount) {
+        return Float.NaN;
+    }
+    while (j < maxJ && !matrix.get(j, centerI) && counts[2] <= maxCount) {
+        counts[2]++;
+        j++;
+    }
+    if (counts[2] > maxCount) {
+        return Float.NaN;
+    }
+    // Same 40% tolerance against the caller's total as the vertical check
+    if (Math.abs(((counts[0] + counts[1]) + counts[2]) - originalStateCountTotal) * 5 >= originalStateCountTotal * 2 || !isModuleSizeConsistent(counts)) {
+        return Float.NaN;
+    }
+    return (j - counts[2]) - (counts[1] / 2.0f);
+  }
 }
